Slugs keep spaces and other whitespace as they are: "Café, Bar!" comes out as "cafe- bar". That is not usable where a slug has to be a single token. Callers need a way to have whitespace treated like the other separators, while today's results stay the default.

Right now `slugify` strips diacritics and passes the text to `collapseHyphens`. That method looks up each character in `replacements`, and when there is no entry it keeps the character unchanged. No whitespace character has an entry in that table. So a space falls through the `replacement == null` branch and lands in the slug. It also breaks a run of hyphens, because `lastChar` becomes the space, although in "Café, Bar!" the space follows the comma's hyphen, so it is not doubled. The result is "cafe- bar", which is exactly what the existing test expects. That behaviour has to stay for current callers.

Putting " " into `replacements` would be the obvious fix, but it would change every existing result that contains a space and break that test. It would also only cover the plain space and miss tabs and other whitespace. An opt-in flag works better. I add `slugify(String, boolean replaceWhitespace)` and make the one-argument `slugify` call it with false. `collapseHyphens` takes the same flag. In the fallback branch, when the flag is set and `Character.isWhitespace` is true for the character, it uses `SEPARATOR`. Because this happens before the `lastChar` check, whitespace then takes part in the same hyphen-collapsing as the table separators, and a trailing one is trimmed by the existing final check.

Examples: "Café, Bar!" gives "cafe- bar" under the present lines. With the flag, the comma becomes "-", the following space becomes "-" and is dropped as a repeat, and "!" becomes a trailing "-" that gets removed, so the result is "cafe-bar". With the flag off, nothing changes, so the existing results "-lodz", "a-b" and "!!!", and null for null input, all stay the same.

Edge cases: a leading space becomes a leading hyphen, just as a leading separator is kept today. Input made only of whitespace reduces to an empty string, so with the flag on it is returned unchanged, the same way "!!!" is. Tests should cover "Café, Bar!" with the flag giving "cafe-bar", a tab and a newline between words, and the one-argument form still giving "cafe- bar".

@@ -66,13 +66,21 @@
 	public static final Pattern diacriticPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public static String slugify(String input) {
+		return slugify(input, false);
+	}
+
+	/**
+	 * Like slugify(String), but when replaceWhitespace is true every whitespace character is
+	 * treated as a separator, so "Café, Bar!" becomes "cafe-bar" instead of "cafe- bar".
+	 */
+	public static String slugify(String input, boolean replaceWhitespace) {
 		String result = input;
 		if (input == null) {
 			result = null;
 		} else {
 			// Accents are stripped before the table lookup, so "é" has already become "e" when it
 			// reaches the table.
-			String afterReplacements = collapseHyphens(stripDiacritics(input));
+			String afterReplacements = collapseHyphens(stripDiacritics(input), replaceWhitespace);
 			if (afterReplacements.length() != 0) {
 				result = afterReplacements.toLowerCase();
 			}
@@ -80,7 +88,7 @@
 		return result;
 	}
 
-	private static String collapseHyphens(String input) {
+	private static String collapseHyphens(String input, boolean replaceWhitespace) {
 		StringBuffer result = new StringBuffer();
 		String lastChar = null;
 		String replacement = null;
@@ -89,6 +97,10 @@
 			replacement = (String) replacements.get(replacement);
 			if (replacement == null) {
 				replacement = input.substring(i, i + 1);
+				// Whitespace has no table entry; on request it counts as a separator too.
+				if (replaceWhitespace && Character.isWhitespace(input.charAt(i))) {
+					replacement = SEPARATOR;
+				}
 			}
 			// A separator right after a separator is dropped, e.g. "a,,b" becomes "a-b". A leading
 			// separator is kept.
